When the file share tree expands a node that is not the root or a department, the key is read as a folder key without any record of it. A key with an unexpected prefix is silently treated as a folder. A malformed key fails with a bare NumberFormatException that does not name the key. Troubleshooting should show which key caused the problem and how many children each expansion loaded.

In getChildren, the root key "-1" and keys starting with "u" each have their own branch. Every other parent key goes to the final else branch. That branch strips the first character and passes the rest through Integer.valueOf to getShareFolderListByUserId. Two things go unrecorded there. First, a key that does not start with "f" is treated as a folder anyway. For "x5", the subfolders of folder 5 come back with no trace of the odd prefix. Second, a suffix that is not numeric, such as in "fab", throws NumberFormatException with the message For input string: "ab". The full key and the branch it reached are lost, so a log shows only a fragment of the key.

I want diagnostics without changing behaviour. The class has no logger yet. The file only uses the platform and cyan libraries, and I do not know their logging API, so I use java.util.logging from the standard library. I add a static logger plus the Logger and Level imports. In the else branch, a key without the "f" prefix gets a warning naming the whole key, and then the lookup goes on exactly as before. The folder id is parsed in a try block. If it fails, the NumberFormatException is logged together with the full key and then rethrown unchanged, so callers see the same exception type and message. Once the branches join before the return, a fine-level entry records the parent key and the result size. That covers all three branches with one line.

I deliberately do not replace the exception with a custom one, and I do not make bad keys return an empty list. Either would change what the tree widget gets today. The "u" branch and hasChildren parse keys the same way. The task is about the catch-all branch, though, because that is where unexpected keys land. The comment there needs updating to say the failure is logged first. An empty parent key still fails inside substring rather than in parsing, after the prefix warning.

Examples: "f12" behaves as now, with no warning and one fine entry with the child count. "x5" still lists folder 5's subfolders, but now a warning names "x5". "fab" still throws the same NumberFormatException, but a warning naming "fab" precedes it. A test should check that exactly those log records appear while the results and exceptions stay the same.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.cyan.crud.TreeCrud;
 import net.cyan.nest.annotation.Inject;
@@ -22,6 +24,8 @@
  */
 public class PartyFileShareNodeDisplay extends TreeCrud<PartyFileShareNode, String>
 {
+    private static final Logger LOGGER = Logger.getLogger(PartyFileShareNodeDisplay.class.getName());
+
     @Inject
     private UserOnlineInfo userOnlineInfo;
 
@@ -85,8 +89,19 @@
         } else
         {
             // Any other key, such as "f12", lists the subfolders of folder 12. A suffix that is
-            // not numeric throws NumberFormatException.
-            List<PartyFileFolder> folderList = fileDao.getShareFolderListByUserId(userOnlineInfo.getDeptEntity().getLeftValue(), Integer.valueOf(parent.substring(1)));
+            // not numeric throws NumberFormatException, which is logged with the full key first.
+            if (!parent.startsWith("f"))
+                LOGGER.warning("Unexpected tree key prefix, reading it as a folder key: " + parent);
+            Integer folderId;
+            try
+            {
+                folderId = Integer.valueOf(parent.substring(1));
+            } catch (NumberFormatException ex)
+            {
+                LOGGER.log(Level.WARNING, "Cannot read folder id from tree key: " + parent, ex);
+                throw ex;
+            }
+            List<PartyFileFolder> folderList = fileDao.getShareFolderListByUserId(userOnlineInfo.getDeptEntity().getLeftValue(), folderId);
             result = new ArrayList<PartyFileShareNode>(folderList.size());
             for (PartyFileFolder folder : folderList)
             {
@@ -94,6 +109,7 @@
                 result.add(fileShare);
             }
         }
+        LOGGER.fine("Loaded " + result.size() + " children for tree key " + parent);
         return result;
     }
 
